When a trading order fails and its error message is empty or consists only of spaces, the default error text is not used, so the user gets a failure with no explanation. Such messages should be treated like a missing one and show the default text.

The error branch reads state.errorMessage and replaces it with R.string.trading_order_error_default only when it is null. That covers a failure that carries no message, but not one whose message exists and says nothing. The text probably comes from a server response or an exception, and either can plausibly supply an empty string, so a null check alone is too narrow a test for having something to tell the user.

With the present condition, an errorMessage of "" is not null, so it skips the fallback and stays "". The same happens with "  ". Under the new condition both take the fallback path and message becomes the default string. A null still gets the default, and a message such as "Price changed" still goes through exactly as it is; I don't want to trim it, because tidying real messages is a separate matter.

The obvious short form is message.trim().isEmpty(), but trim() only strips characters up to U+0020, so a lone no-break space would still count as text. I prefer a small private check that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space. It stops at the first real character, so it costs almost nothing for ordinary messages. Zero-width characters are still treated as text, which I accept as out of scope.

The composition groups need care: each path opens its own group, and that has to hold. Changing only the condition keeps it so, since a blank message simply enters the group that null already uses. The comment above the condition speaks only of null and has to be widened. A test should pin down null, "", a run of spaces, a newline and a lone no-break space all giving the default text, and a message with leading spaces before real words arriving unaltered.

@@ -25,6 +25,23 @@
    public TradingOrderContent(OrderInfo state, int mode) {
       this.mode = mode;
       this.state = state;
+   }
+
+   /**
+    * Whether text has a character to show; null, empty and whitespace-only texts do not.
+    */
+   private static boolean hasText(String text) {
+      if (text != null) {
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -143,9 +160,9 @@
                   itc.d(composer);
                   itc.e(rn9.c_2, composer, materialized);
                   String message = state.errorMessage;
-                  // A null errorMessage falls back to the default error string; each path opens
-                  // its own group, which the r(false) below closes.
-                  if (message == null) {
+                  // A null or blank errorMessage falls back to the default error string; each path
+                  // opens its own group, which the r(false) below closes.
+                  if (!hasText(message)) {
                      composer.d0(-870955511);
                      message = tcc.g(R.string.trading_order_error_default, composer);
                   } else {
